When one of these tests times out, the failure is only a bare AssertionError with no message. The shared wait helper runs for about ten seconds and then asserts the condition without saying what it was waiting for. A test such as the download-and-install one waits many times in a row, so a failure cannot be traced to a step without re-running it under a debugger. The wait should be able to name what it awaits, and a timeout should report that name and how much traffic the stub ad server had received. Existing callers that pass only a condition must keep working unchanged.

The wait helper, await(BooleanSupplier), loops up to 1000 rounds. Each round idles the main looper for 20 ms and sleeps the test thread for 10 ms. It stops early once the supplier returns true, and then calls assertTrue(done.getAsBoolean()). That assert has no message. So when any wait times out, JUnit reports only "java.lang.AssertionError" and a stack trace that points into await, not at the wait that failed. The stack frame one level up shows the line in the test. Each condition, though, is a lambda, and the trace says nothing about whether the list never loaded, the detail never appeared, or the server was never asked.

This matters most where waits come in long chains. The download-and-install test waits for a progress percentage, then for the Install label, then for Open, then for the ntescpa request, then for Download after the package is removed, and then for the list row after going back. The failed-download test waits four times across two phases. openDetail, which several tests share, waits once for the list row and once for the detail. A timeout in openDetail looks the same whether the list or the detail never arrived.

I want waits to carry a short description, and a timeout to fail with a message that names it. The message should also say how many requests AdServer had received at that point. That number separates two common failures. In one the app never talked to the server, so the count stays low or at zero. In the other the server answered and the view never changed. AdServer.sent() is already used by the sent(kind, part) helper through stream().filter(...).count(). I can take a plain stream().count() from it the same way, with no new call into the stub server.

I add a second form, await(String what, BooleanSupplier done), which holds the loop. The existing await(BooleanSupplier) stays public, with the same name and parameter, and delegates with a generic description. This matters because await, row, drag and some of the other helpers are public static, so other test classes may well call them. Those calls must keep compiling and behave as before. The only difference they see is a message on timeout. The loop bounds stay exactly as they are: 1000 rounds, 20 ms of looper time and 10 ms of sleep, the early exit on the supplier, and a final assertTrue on one more call of the supplier. A wait that passes today passes in the same number of rounds.

I considered two alternatives. One is to keep a single method and make callers wrap their lambdas in something that describes itself. That is heavier at every call site and changes the type callers pass. The other is to print the round count on failure. That adds nothing, because the loop only ends without success after all 1000 rounds, so the count would always read 1000. I also considered building the message only on failure with an if and fail(...). That needs a new import and changes the shape of the final check. assertTrue(message, condition) keeps the check as it is. The message is built on every call, but that costs one string and a count over a short list, which is nothing next to ten seconds of looping.

One ordering detail follows from the argument order. The message, and with it the request count, is evaluated before the final call to done. So the count reflects the moment just before the last check. For a diagnostic that is fine, and the state cannot change much between the two.

As examples, take openDetail(a, "Star Farm") where the list never shows the row. Today the failure reads only "java.lang.AssertionError". With the new wait it reads "Timed out waiting for list row Star Farm (AdServer had received 0 requests)" if nothing reached the server. It reads the same with a larger count if the adlist request went out and came back without that row. In the download test, suppose the install broadcast never flips the button. Today that is again a bare AssertionError on the line after install(pn). Now it reads "Timed out waiting for the detail button to read Open (AdServer had received N requests)", where N is whatever the stub had logged by then.

I give descriptions to the waits where a bare failure is hardest to place. These are the two waits in openDetail, which take the row name, so the message says which ad was expected. Next are the failed-then-retried load in emptyViewTapRetriesAfterFailedLoad and the chain in the download-and-install test. Last are the four waits of the failed-download test, whose two phases otherwise look alike, because both end with the button back at Download. The descriptions say what the condition checks: a row, a label, a notification text or a request. They do not add checks. Every condition lambda stays character for character as it is, so no check is dropped or loosened.

The class comment says that await drives the main looper while background work runs, and that stays true. The doc comment on await says that after 1000 rounds the final assert fails if the condition is still false. That stays true for both forms. I extend it so it also says what the failure message holds, and that the one-argument form can only report a generic description.

Nothing else in the file needs to change. The helpers that wrap await, such as openDetail, pass their own descriptions. The tests that keep the one-argument form still compile and still fail when they failed before. The remaining waits can get descriptions later, one at a time, as they prove hard to read.

There is no production behaviour to test here. What the change must hold to is that a passing wait passes in the same number of rounds, and that a failing one still fails. It must fail with an AssertionError, so JUnit reports it as before, and it must carry the new message. The descriptions go only through string concatenation, so a description that contains quotes or the ad name, as in openDetail, is safe.

@@ -98,14 +98,25 @@
     /**
      * Each round gives 20 ms of looper time and 10 ms of real sleep, so main-thread callbacks and
      * background threads both make progress. After 1000 rounds, about 10 seconds of real time, the
-     * final assert fails if the condition is still false.
+     * final assert fails if the condition is still false. This form names no condition, so its
+     * failure message can only say that some condition timed out.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /**
+     * Waits as above. A timeout fails with a message naming what was awaited and how many requests
+     * AdServer had received by then, so a wait the server was never asked about can be told apart
+     * from one whose view never changed.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " (AdServer had received "
+                + AdServer.sent().stream().count() + " requests)", done.getAsBoolean());
     }
 
     /**
@@ -176,13 +187,14 @@
     }
 
     static View openDetail(JfqMainActivity a, String name) throws InterruptedException {
-        await(() -> row(a, name) != null);
+        await("list row " + name, () -> row(a, name) != null);
         ListView list = ((ListFragment) top(a)).getListView();
         View r = row(a, name);
         // The row is clicked at its adapter position. The second wait needs the detail to be on
         // top and showing its content.
         list.performItemClick(r, list.getPositionForView(r), 0);
-        await(() -> row(a, name) != null && top(a) instanceof JfqDetailFragment);
+        await("detail of " + name + " showing its content",
+                () -> row(a, name) != null && top(a) instanceof JfqDetailFragment);
         return top(a).getView();
     }
 
@@ -247,10 +259,11 @@
         AdServer.down.add("adlist");
         JfqMainActivity a = open("e1");
         ListView list = ((ListFragment) top(a)).getListView();
-        await(() -> list.getEmptyView() != null && list.getEmptyView().isShown() && sent("adlist", "\"e1\"") == 1);
+        await("the empty view after one failed adlist request",
+                () -> list.getEmptyView() != null && list.getEmptyView().isShown() && sent("adlist", "\"e1\"") == 1);
         AdServer.down.remove("adlist");
         list.getEmptyView().performClick();
-        await(() -> row(a, "Star Farm") != null);
+        await("list row Star Farm after the retry", () -> row(a, "Star Farm") != null);
         assertFalse(list.getEmptyView().isShown());
     }
 
@@ -323,9 +336,10 @@
         runDownloadService();
         // The progress text must show at least 1 percent, for example Downloading 37%, and the
         // progress bar must be visible.
-        await(() -> text(d, R.id.jfq_prompt_progress_text).matches("Downloading [1-9]\\d*%"));
+        await("download progress of at least 1 percent",
+                () -> text(d, R.id.jfq_prompt_progress_text).matches("Downloading [1-9]\\d*%"));
         assertTrue(d.findViewById(R.id.jfq_prompt_progress).isShown());
-        await(() -> "Install".equals(button.getText().toString()));
+        await("the detail button to read Install", () -> "Install".equals(button.getText().toString()));
         assertTrue(JfqModel.isApperDownloaded(app, A1_APK));
         assertTrue(notified("Download complete"));
         // A finished download starts the package installer on the downloaded file at once.
@@ -340,17 +354,18 @@
         // After the install broadcast, the button turns to Open. The app starts the new package's
         // main activity itself and claims the points once.
         ComponentName main = install(pn);
-        await(() -> "Open".equals(button.getText().toString()));
+        await("the detail button to read Open", () -> "Open".equals(button.getText().toString()));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-        await(() -> sent("ntescpa", "acc\",\"pn\":\"" + pn) == 1);
+        await("one ntescpa request for " + pn, () -> sent("ntescpa", "acc\",\"pn\":\"" + pn) == 1);
 
         // Removing the package and broadcasting it puts the detail button back to Download, and
         // after going back the list row shows Download as well.
         shadowOf(app.getPackageManager()).removePackage(pn);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pn)));
-        await(() -> "Download".equals(button.getText().toString()));
+        await("the detail button to read Download after removal", () -> "Download".equals(button.getText().toString()));
         a.onBackPressed();
-        await(() -> row(a, "Star Farm") != null && "Download".equals(text(row(a, "Star Farm"), R.id.jfq_status)));
+        await("list row Star Farm showing Download",
+                () -> row(a, "Star Farm") != null && "Download".equals(text(row(a, "Star Farm"), R.id.jfq_status)));
     }
 
     @Test
@@ -396,8 +411,9 @@
         try {
             d.findViewById(R.id.jfq_prompt_progress_text).performClick();
             runDownloadService();
-            await(() -> notified("Download failed"));
-            await(() -> "Download".equals(text(d, R.id.jfq_prompt_progress_text)));
+            await("a Download failed notification", () -> notified("Download failed"));
+            await("the detail button to read Download after the failed download",
+                    () -> "Download".equals(text(d, R.id.jfq_prompt_progress_text)));
             assertFalse(JfqModel.isApperDownloaded(RuntimeEnvironment.getApplication(), "http://ads.example/apk/a2.apk"));
         } finally {
             AdServer.down.remove("apk");
@@ -405,10 +421,11 @@
         // The network lost mid-download puts it back too.
         d.findViewById(R.id.jfq_prompt_progress_text).performClick();
         runDownloadService();
-        await(() -> text(d, R.id.jfq_prompt_progress_text).startsWith("Downloading "));
+        await("the second download to start", () -> text(d, R.id.jfq_prompt_progress_text).startsWith("Downloading "));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        await(() -> "Download".equals(text(d, R.id.jfq_prompt_progress_text)));
+        await("the detail button to read Download after the network was lost",
+                () -> "Download".equals(text(d, R.id.jfq_prompt_progress_text)));
     }
 
     /**
